The rules in `ProjectAssembler` are hard to follow because the same decisions are made more than once. `getChecklistCategoryItems` asks three times whether it is in mode 21, works out the item limit twice for one add button, and fetches a button text that it discards when the category is full. The conversion back to stored items also tests each row for null twice. Please simplify this so that each decision is made in one place and the rules are safer to change. Rows, their order, button texts, enabled state and exceptions must stay as they are.

`getChecklistCategoryItems` builds two different results in one body. Outside mode 21 it returns one row per stored item, sorted by `itemOrder`. In mode 21 it also drops hidden items, adds an empty placeholder when no rows are left, and puts an add button at index 0. The difference between the two results is spread over three separate `mode == 21` checks, so a reader has to combine them to see that everything after the row loop belongs to mode 21 only.

The mutable locals make this harder to read. `checklistCategoryItems` is a `var` that first holds all sorted items and then, in mode 21, only the visible ones. The order of the add button is calculated from its size, so the meaning of that calculation depends on an assignment further up. Two names, one for the sorted items and one for the visible items, remove that dependency.

The add button has a similar problem. `shouldAllowAdd(checklistCategory.categoryItems!!)` is called once to choose the text and again to compute `allowAdd`. Both calls get the same list and must agree, but nothing in the code says so. If someone adjusts one of them later, the button could be disabled for the limit while showing the text for a category that still has room. One boolean feeding both uses rules that out.

The text itself is assigned twice for a full category. The code loads `fragmentProjectDetails_addTaskButtonDisabledMessage` first and then replaces it with `fragmentProjectDetails_maxTasksReachedMessage`. I prefer to choose the resource id from the limit and call `getString` once. The cost of the extra lookup is small, so the gain is mainly that the text becomes a plain choice between two values instead of a default that is sometimes overwritten.

For the mode check, I return early when `itemMode.mode != 21`. The rest of the function then describes mode 21 from top to bottom: filter, rows, placeholder, button. The alternative is to keep one path and store the comparison in a boolean, but that still leaves three conditional blocks and only shortens the condition. The early return does need row creation in two places, so I put it in a small private function, `createRows`, which both paths call. It returns an `ArrayList`, because the mode 21 path still has to insert into the result and the other path returns an `ArrayList` today as well.

I leave the number 21 as a literal. After this change it occurs in a single comparison, and I would have to guess at a descriptive name for it. If `CategoryItem` already has a name for this mode, which still has to be checked, using it would be a separate step. I also keep the button code inside the function instead of extracting it, because without the surrounding `if` it is short and reads in sequence.

Take a category with 14 stored items, 2 of them hidden, in mode 21. Under the present lines the filter leaves 12 items, so 12 rows are created and the order is (12 + 1) * 1000, which is 13000. The first text is loaded, the limit check fails, the maximum message replaces it, and the second limit check makes `allowAdd` false. Under the new lines `visibleItems.size` is 12 and the order is again 13000. `underLimit` is false, so only the maximum message is loaded and the button is disabled. Both versions return 13 rows with the button first.

Now take 3 visible items in a category below the limit, with `canAddCategoryItems` false. At present the order is 4000, the text stays at the disabled message, and `allowAdd` is false because the caller forbids adding. With the new lines `underLimit` is true, which selects the same text, and `underLimit && canAddCategoryItems` is false, so the button is the same. This example shows why the text must depend on `underLimit` alone and not on the combined value, and I keep the comment that says so.

The null case needs care. When `categoryItems` is null, the sorted list is empty. Outside mode 21 the function returns an empty list, and it continues to do so through `createRows`. In mode 21 it currently fails at `checklistCategory.categoryItems!!`, and I keep that `!!` in the same role. Falling back to an empty list there would change an exception into a result, which is a behaviour decision and not part of a simplification. The `!!` on `itemOrder`, `categoryId` and `checklistId` stays for the same reason.

Two smaller functions have the same kind of repetition. `shouldAllowAdd` turns a boolean comparison into an `if` that returns true or false, so it can return the comparison directly. The strict less-than must remain, because a category that has reached `MAX_NUMBER_OF_ITEMS_PER_CATEGORY` is already full. `getItems` filters out rows with a null `checklistCategoryItem` and then needs `!!` on the same property in the next step. `mapNotNull` does both in one step, reads the property once per row, and keeps the order of the rows.

No caller has to change. `CustomChecklistCategoryLayout` passes the category by position, and `projectId` and `canAddCategoryItems` by name, and the signature with its defaults stays as it is. `createRows` is private, and the types it uses are already used in this object, so no import is needed.

`ProjectRulesTest` already builds categories with 13 and 14 stored items, one of them hidden, which lie on either side of the limit. Beyond that, a test should pin the order value and the position of the button, the text when the caller forbids adding below the limit, and the button followed by the placeholder when every item is hidden. Another mode should return hidden items too, with no extra rows. For the way back, a list that contains the button and the placeholder should yield only the wrapped items, in their original order.

@@ -25,61 +25,52 @@
     private const val MAX_NUMBER_OF_CUSTOM_ITEMS_PER_CATEGORY = 10
 
     fun getChecklistCategoryItems(checklistCategory: PWChecklistCategory, itemMode: CategoryItem.Mode = CategoryItem.Mode(), projectId: String, canAddCategoryItems: Boolean = true): List<ProjectChecklistCategoryItem> {
-        var checklistCategoryItems: List<PWChecklistCategoryItem>
-        val projectChecklistCategoryItems = ArrayList<ProjectChecklistCategoryItem>()
-        val mode = itemMode.mode
-
         // Items are ordered by itemOrder parsed as an integer, so a null or non-numeric itemOrder
         // throws; a null item list becomes an empty one.
-        checklistCategoryItems = checklistCategory.categoryItems
+        val sortedItems: List<PWChecklistCategoryItem> = checklistCategory.categoryItems
                 ?.sortedBy { it.itemOrder!!.toInt() }
                 ?: ArrayList()
 
-        // Remove anything that's not to be displayed
-        if (mode == 21) {
-            checklistCategoryItems = checklistCategoryItems
-                    .filter { it.itemIsVisible }
+        // Only mode 21 hides items and adds the EMPTY view and the ADD button
+        if (itemMode.mode != 21) {
+            return createRows(sortedItems, itemMode, projectId)
         }
 
-        for (checklistCategoryItem: PWChecklistCategoryItem in checklistCategoryItems) {
-            projectChecklistCategoryItems.add(ProjectChecklistCategoryItem(checklistCategoryItem, itemMode, projectId))
-        }
+        // Remove anything that's not to be displayed
+        val visibleItems = sortedItems.filter { it.itemIsVisible }
+        val projectChecklistCategoryItems = createRows(visibleItems, itemMode, projectId)
 
         // Add in the EMPTY view
-        if (projectChecklistCategoryItems.isEmpty() && mode == 21) {
+        if (projectChecklistCategoryItems.isEmpty()) {
             projectChecklistCategoryItems.add(ProjectChecklistCategoryItem())
         }
 
         // Add in the ADD button
-        if (mode == 21) {
-            // Gives the add button an order after every listed item, e.g. 3 items give 4000, even
-            // though the button is inserted at index 0 of the list.
-            val order = (checklistCategoryItems.size + 1) * 1000
-            var btnText = WriterApplication.getInstance().applicationContext.getString(R.string.fragmentProjectDetails_addTaskButtonDisabledMessage)
+        // Gives the add button an order after every visible item, e.g. 3 items give 4000, even
+        // though the button is inserted at index 0 of the list.
+        val order = (visibleItems.size + 1) * 1000
 
-            // The limit counts every stored item, hidden ones included, so 14 items with 2 of them
-            // hidden still block adding.
-            if (!shouldAllowAdd(checklistCategory.categoryItems!!)) {
-                btnText = WriterApplication.getInstance().applicationContext.getString(R.string.fragmentProjectDetails_maxTasksReachedMessage)
-            }
+        // The limit counts every stored item, hidden ones included, so 14 items with 2 of them
+        // hidden still block adding.
+        val underLimit = shouldAllowAdd(checklistCategory.categoryItems!!)
+        val btnTextId = if (underLimit) R.string.fragmentProjectDetails_addTaskButtonDisabledMessage else R.string.fragmentProjectDetails_maxTasksReachedMessage
+        val btnText = WriterApplication.getInstance().applicationContext.getString(btnTextId)
 
-            // The button is enabled only when the category is under the limit and the caller
-            // allows adding; the button text reflects only the limit.
-            val allowAdd = (shouldAllowAdd(checklistCategory.categoryItems!!) && canAddCategoryItems)
-            val addButton = ProjectChecklistCategoryItem(checklistCategory.categoryId!!, checklistCategory.checklistId!!, order, projectId, allowAdd, btnText)
+        // The button is enabled only when the category is under the limit and the caller
+        // allows adding; the button text reflects only the limit.
+        val addButton = ProjectChecklistCategoryItem(checklistCategory.categoryId!!, checklistCategory.checklistId!!, order, projectId, underLimit && canAddCategoryItems, btnText)
 
-            projectChecklistCategoryItems.add(0, addButton)
-        }
+        projectChecklistCategoryItems.add(0, addButton)
 
         return projectChecklistCategoryItems
     }
 
+    private fun createRows(items: List<PWChecklistCategoryItem>, itemMode: CategoryItem.Mode, projectId: String): ArrayList<ProjectChecklistCategoryItem> {
+        return items.mapTo(ArrayList<ProjectChecklistCategoryItem>()) { ProjectChecklistCategoryItem(it, itemMode, projectId) }
+    }
+
     private fun shouldAllowAdd(categoryItems: List<PWChecklistCategoryItem>): Boolean {
-        if (categoryItems.size < MAX_NUMBER_OF_ITEMS_PER_CATEGORY) {
-            return true
-        } else {
-            return false
-        }
+        return categoryItems.size < MAX_NUMBER_OF_ITEMS_PER_CATEGORY
     }
 
     /**
@@ -103,14 +94,8 @@
      * Turns a list of projectChecklistCategoryItems into list of checklistCategoryItems
      */
     private fun getItems(projectChecklistCategoryItems: List<ProjectChecklistCategoryItem>): List<PWChecklistCategoryItem> {
-        val items = ArrayList<PWChecklistCategoryItem>()
-
         // Rows with a null checklistCategoryItem are dropped, so only rows that carry an item are
         // written back.
-        projectChecklistCategoryItems
-                .filter { it.checklistCategoryItem != null }
-                .forEach { items.add(it.checklistCategoryItem!!) }
-
-        return items
+        return projectChecklistCategoryItems.mapNotNull { it.checklistCategoryItem }
     }
 }
